The callback that replays saved settings once the remote service connects is noisier than it needs to be. It assigns the proxy to the field and then checks that field for null three separate times, once per replay step. The language lookup also repeats itself: both locale branches write the preference and pick the result tag, each in its own way.

I'd like both pieces simplified so each decision is made once. The connection check should happen in one place, and the mapping from the stored language to the tag should exist once. Behaviour must stay exactly as it is now.

When the binding comes up, onServiceConnected assigns the result of MagicPhotoService2.Stub.asInterface to remoteService and then runs three replay steps, each in its own try block. The first step is wrapped in `if (remoteService != null)` and forwards the resolved language. The second step forwards the saved server configuration under the condition `!"".equals(scStr) && remoteService!=null`. The third step forwards the first launch time, but only if `remoteService != null && shared.contains("first_launch_time")` holds. So the same question, whether there is a proxy, is asked three times within a dozen lines. Each answer comes from a fresh read of a field that the method itself just wrote.

The repetition is only noise. Nothing in this callback changes remoteService between those reads. onServiceDisconnected is the only other writer, and it is another ServiceConnection callback, so it probably runs on the same thread and cannot run in the middle of this one. If asInterface returns null, all three steps already do nothing. The only leftover effect is that the stat preferences are opened and one key is read for no purpose.

My plan is to keep the proxy in a local variable named remote, store it into the field, and return early if it is null. After that, the three steps use remote directly and drop their own null checks. Each step keeps its own try block and its own catch type: RemoteException for the language step, and Exception for the other two. That way a failure in one step still lets the next one run, and the existing comment about this stays true. The comments on the empty-string rule and on the zero default also stay next to the lines they describe.

I considered a broader helper, a small callback type through which every forwarding path in the class would go, including the event handlers and the binder methods. It would take away the null check from each site. Without lambdas, though, every call site becomes an anonymous class, which is as long as the try block it replaces. Those paths also differ on purpose in what they catch: some catch only RemoteException and some catch Exception. Unifying them would change which failures reach a client bound to the service or reach the event bus. That goes beyond a pure simplification, so I keep the change to the connection callback and the language lookup, where the duplication involves no trade-off.

In the third step, firstLaunchTime is declared as a boxed Long, even though getLong returns a primitive and the comparison with 0L unboxes it again. I make it a plain long. The value passed on to setFirstLaunchTime is the same number either way, so this only removes a pointless round trip through boxing.

resolveLanguage has the second kind of duplication. The stored-value branch maps any string containing "zh" to "zh-TW" and everything else to "en". The locale branch then writes out that mapping again by hand. It has one sub-branch that stores "zh" and returns "zh-TW", and another that stores "en" and returns "en", with the putString and commit call appearing twice. The rule is really two steps: work out the short code to persist, then map it once. I restructure the method so that the locale branch computes "zh" or "en", stores it with a single commit, and then both branches fall into one final mapping expression.

I need to confirm that the outputs match. Take a device whose default locale is zh_CN and which has no stored value. Today the locale language is "zh", so the code commits "zh" and returns "zh-TW". With the new lines, the short code is "zh", the same commit happens, and the final mapping of "zh" gives "zh-TW". Now take a stored "en" when the device locale is fr. Today the first branch returns "en", and the new code maps "en" to "en" without touching the locale. A stored "zh-TW" also still gives "zh-TW", because the mapping tests with contains and not with equality. The stored key, the short codes that get written, and the default "DEFAULT" passed to getString all stay as they are, so existing saved settings are read the same way.

A few edge cases need checking. The language step used to run resolveLanguage only when the proxy existed, and that still holds, because the early return comes before it. One difference remains when asInterface yields null: the stat preferences are no longer opened. Nothing was forwarded in that case before either, so no caller can tell the difference. The callback still calls only the same remote methods, in the same order, with the same values.

A test should cover resolveLanguage with an empty settings store under a Chinese locale and under a non-Chinese one, checking both the returned tag and the persisted short code. It should also cover a pre-stored value, checking that the locale is ignored and nothing new is written. For the connection callback, a fake binder would pin down a few things: the server configuration is skipped when it is stored as an empty string, the first launch time is skipped when it is stored as zero, both are forwarded when they hold real values, and an exception thrown by one step does not stop the later steps.

@@ -48,15 +48,18 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // asInterface wraps the raw binder in the generated proxy. The calls below cross the
             // binder and may throw RemoteException.
-            remoteService = MagicPhotoService2.Stub.asInterface(service);
-            if (remoteService != null) {
-                try {
-                    String language = resolveLanguage();
-
-                    remoteService.updateLanguage(language);
-                }catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            MagicPhotoService2 remote = MagicPhotoService2.Stub.asInterface(service);
+            remoteService = remote;
+            // Without a proxy there is nothing to replay to.
+            if (remote == null) {
+                return;
+            }
+            // The replay steps below use the local remote, so none of them has to check for null
+            // again.
+            try {
+                remote.updateLanguage(resolveLanguage());
+            }catch (RemoteException e) {
+                e.printStackTrace();
             }
             // Each replay step sits in its own try block, so a failure in one still lets the next
             // run.
@@ -65,19 +68,19 @@
                 if (shared.contains("server_configurations")) {
                     String scStr = shared.getString("server_configurations", "");
                     // An empty string is treated like no saved configuration and is not forwarded.
-                    if(!"".equals(scStr) && remoteService!=null)
-                        remoteService.updateServerConfiguration(scStr);
+                    if(!"".equals(scStr))
+                        remote.updateServerConfiguration(scStr);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                if (remoteService != null && shared.contains("first_launch_time")){
-                    Long firstLaunchTime=shared.getLong("first_launch_time", 0L);
+                if (shared.contains("first_launch_time")){
+                    long firstLaunchTime=shared.getLong("first_launch_time", 0L);
                     // Zero is the read default, so a stored zero cannot be told apart from a
                     // missing value and is skipped.
                     if (firstLaunchTime!= 0L){
-                        remoteService.setFirstLaunchTime(firstLaunchTime);
+                        remote.setFirstLaunchTime(firstLaunchTime);
                     }
                 }
             }catch (Exception e){
@@ -95,23 +98,16 @@
      */
     private String resolveLanguage() {
         SharedPreferences shared = PreferenceHelper.getLocalSettingShared(this);
-        String language;
+        String stored;
         if (shared.contains("lion_language")) {
-            String light_language = shared.getString("lion_language", "DEFAULT");
-            language = light_language.contains("zh")? "zh-TW": "en";
+            stored = shared.getString("lion_language", "DEFAULT");
         }
         else {
             String locale_language = new Locale(Locale.getDefault().getLanguage()).getLanguage();
-            if (locale_language.contains("zh")) {
-                shared.edit().putString("lion_language", "zh").commit();
-                language = "zh-TW";
-            }
-            else {
-                shared.edit().putString("lion_language", "en").commit();
-                language = "en";
-            }
-        }
-        return language;
+            stored = locale_language.contains("zh")? "zh": "en";
+            shared.edit().putString("lion_language", stored).commit();
+        }
+        return stored.contains("zh")? "zh-TW": "en";
     }
 
     @Override
